Equipment history entries built from device data put the event time into the event text as a decimal count of epoch milliseconds, and they often leave the occurrence date empty. Anyone who needs that time has to parse the text themselves and cope with entries whose event is ordinary prose. The DTO should offer a typed way to read the event as milliseconds or as an instant, and to set it from milliseconds. It should also offer a single "when did this happen" value. The JSON that clients send and receive must stay exactly as it is.

The DTO holds `event` as a plain `String` next to a typed `Instant dateOccurred`. Nothing in the class says what the event text contains. The program does use one convention, though: the equipment query service fills a new entry with `setEvent(eventMilliseconds.toString())`, a user id and a command id, and it does not set `dateOccurred` there. So some entries carry their time only as decimal text in `event`, and the typed date field is null.

That leaves every consumer with the same chore. To sort or display such an entry by time, it must notice the text, call `Long.parseLong` on it, handle the `NumberFormatException` that prose events throw, and then convert the value to an `Instant`. Code like that gets copied around and tends to differ in how it treats blanks, whitespace and nulls. The DTO is the natural home for it, because it is the one type every layer already passes around.

I want three readers and one writer. `eventAsMilliseconds()` returns the event as a `Long`, or `null` when the event is null, blank, or not a whole decimal number. `eventAsInstant()` builds on it with `Instant.ofEpochMilli`. `withEventMilliseconds(Long)` stores the decimal text, or clears the event for `null`, and returns the DTO so a builder can chain it. It writes exactly what the query service writes today by hand. `occurredAt()` returns `dateOccurred` when it is set and otherwise falls back to the event read as an instant.

The names are deliberate. The obvious choice in this file's style would be `getEventMilliseconds` / `setEventMilliseconds` and `getEventInstant`. This DTO is, however, what the REST resource serialises and deserialises. A `getX` method adds a property to every JSON response, and a one-argument `setX` method creates a writable JSON property. A pair like that would let a request holding both `event` and `eventMilliseconds` overwrite one with the other, depending on the order the fields are read. It could also clear a prose event when a round-tripped payload carries `eventMilliseconds: null`. Methods without the `get`/`set`/`is` prefix are not picked up as bean properties by default, so the wire shape stays as it is. For the same reason these methods do not touch `equals`, `hashCode` or `toString`, and the mapper, which only uses the plain getters and setters, keeps working unchanged.

Parsing sits in one private static helper, `parseMilliseconds`, so both readers share one rule. It returns `null` for `null`, trims surrounding whitespace, returns `null` for an empty result, and otherwise tries `Long.valueOf`, mapping `NumberFormatException` to `null`. I chose `null` over throwing because `event` is free text. A prose event is normal, not an error, and callers already have to handle a null `dateOccurred`. An `Optional` return would be more explicit, but it needs a new import, and it clashes with the nullable style of every other accessor here.

`Long.valueOf` accepts a leading sign, so "-1000" reads as one second before the epoch. That is a real instant and I keep it. It rejects decimals like "1.5" and anything with letters, which fall back to `null`. Overflow beyond the range of `long` also throws `NumberFormatException` and becomes `null`. For every value that does parse, `Instant.ofEpochMilli` cannot fail, because even `Long.MAX_VALUE` milliseconds lies well inside the range `Instant` supports. So `eventAsInstant()` never throws.

`occurredAt()` gives priority to `dateOccurred`. That field is typed and set on purpose by the mapper from the entity, while the event text is only a fallback convention. If both are present and disagree, the explicit date wins. If neither gives a time, the result is `null` and nothing is invented.

Take an entry built the way the query service builds it, from 1546300800000 milliseconds. Today `getEvent()` returns "1546300800000", `getDateOccurred()` returns `null`, and there is no typed way to get a time. Afterwards `eventAsMilliseconds()` gives 1546300800000, `eventAsInstant()` gives 2019-01-01T00:00:00Z, and `occurredAt()` gives the same instant, because `dateOccurred` is null. `getEvent()` still returns the same string.

Now take an entry whose event is "door opened" and whose `dateOccurred` is 2020-05-01T08:00:00Z. Today the event is just text. Afterwards `eventAsMilliseconds()` and `eventAsInstant()` both return `null`, and `occurredAt()` returns 2020-05-01T08:00:00Z from the date field. An entry with event " 42 " reads as 42 milliseconds, since the text is trimmed. An event of "" or "   " reads as `null`.

The writer is the mirror of the current hand-written call. `withEventMilliseconds(1546300800000L)` leaves `event` equal to "1546300800000", the same as `setEvent(eventMilliseconds.toString())`. `withEventMilliseconds(null)` sets the event to null instead of throwing the `NullPointerException` that calling `toString()` on a null `Long` would. The query service can keep its current line. Switching it over is optional and outside this class.

Beyond the methods, two comments need updating. The class javadoc gains two sentences, saying that the event may hold epoch milliseconds, and that the typed readers are not bean properties, so nobody later "fixes" their names into getters. The `event` field gets a javadoc describing the convention and pointing to `eventAsMilliseconds()`. The existing comment that `deviceName` and `tbCommandDescription` are outside equality stays true, as do the comments on `equals`, `hashCode` and `toString`. None of them is affected.

A unit test should pin down several cases. A decimal event parses to the exact `Long` and the matching `Instant`. Prose, empty, blank, decimal-point and overflowing texts all give `null`. A signed negative value gives a pre-epoch instant, and surrounding whitespace is tolerated. `occurredAt()` prefers `dateOccurred` and falls back only when it is null. `withEventMilliseconds` round-trips through `eventAsMilliseconds`, and null clears the event. A serialization test should check that the JSON of a populated DTO has the same property names as before, with no `eventAsMilliseconds`, `eventAsInstant`, `occurredAt` or `withEventMilliseconds` keys.

@@ -6,11 +6,18 @@
 
 /**
  * A DTO for equipment history entries.
+ * <p>
+ * The event text may hold a time as epoch milliseconds in decimal form. The typed readers for it are
+ * deliberately not named as bean getters, so they do not change the JSON shape of this DTO.
  */
 public class TBEquipmentHistoryDTO implements Serializable {
 
     private Long id;
 
+    /**
+     * Free text describing what happened. Entries built from device data store the event time here
+     * as epoch milliseconds in decimal text; see {@link #eventAsMilliseconds()}.
+     */
     private String event;
 
     private Instant dateOccurred;
@@ -50,6 +57,35 @@
         this.event = event;
     }
 
+    /**
+     * Reads the event as epoch milliseconds.
+     *
+     * @return the milliseconds, or {@code null} if the event is null, blank or not a whole decimal number.
+     */
+    public Long eventAsMilliseconds() {
+        return parseMilliseconds(event);
+    }
+
+    /**
+     * Reads the event as an instant.
+     *
+     * @return the instant, or {@code null} if {@link #eventAsMilliseconds()} gives {@code null}.
+     */
+    public Instant eventAsInstant() {
+        Long milliseconds = eventAsMilliseconds();
+        return milliseconds == null ? null : Instant.ofEpochMilli(milliseconds);
+    }
+
+    /**
+     * Stores the given epoch milliseconds as the event text, or clears the event for {@code null}.
+     *
+     * @return this DTO, for chaining.
+     */
+    public TBEquipmentHistoryDTO withEventMilliseconds(Long milliseconds) {
+        this.event = milliseconds == null ? null : milliseconds.toString();
+        return this;
+    }
+
     public Instant getDateOccurred() {
         return dateOccurred;
     }
@@ -58,6 +94,17 @@
         this.dateOccurred = dateOccurred;
     }
 
+    /**
+     * The moment this entry refers to: dateOccurred when set, otherwise the event read as epoch
+     * milliseconds, otherwise {@code null}.
+     */
+    public Instant occurredAt() {
+        if (dateOccurred != null) {
+            return dateOccurred;
+        }
+        return eventAsInstant();
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -104,6 +151,21 @@
 
     public void setTbCommandDescription(String tbCommandDescription) {
         this.tbCommandDescription = tbCommandDescription;
+    }
+
+    private static Long parseMilliseconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
